On the ticket list, the only way to see more tickets is to scroll to the very bottom and then pull up, once for every page. Someone with many tickets keeps hitting a dead end and waiting. The next page should start loading by itself as the reader gets close to the end of what is loaded, or straight away if the loaded tickets do not fill the screen. Pull-up must keep working as it does now. Automatic loading must stop after the last page, and must not keep repeating when a page fails or brings no new tickets.

The screen registers two listeners at present: one on the loading view for retry and one on the list for pull gestures. Nothing watches the scroll position. The class comment says the same from the other side: pull-down and the retry button restart from page one, and pull-up asks for the next page. So the only road to more tickets is a deliberate gesture at the bottom, repeated for each page.

That is awkward because the code already knows everything it needs to move ahead. The pull-up handler merely calls requestPage, which goes through the isLoading guard and asks for pageIndex, already pointing at the next unread page. What is missing is a second trigger for the same call, tied to how far the reader has scrolled.

I want that trigger to be a scroll listener on the list. The pull-to-refresh library also offers a callback for the last row becoming visible, but it fires only once the list has come to rest at its end, which is the dead end I want to remove. With a scroll callback I can act while five tickets are still below the screen, so the reply often has a chance to arrive before the reader runs out of rows.

Calling requestPage straight from the scroll callback and trusting isLoading would be the shortest version, but it is not enough. Scroll callbacks arrive constantly, and isLoading drops as soon as a reply is posted, before loadData has processed it. A scroll in that gap could start page two while the page-one rows are still waiting to be handled. As requestPage sets clearBeforeLoad to false for later pages, the waiting page-one rows would then be appended to the old list and not replace it.

Failures are the second reason. After an error isLoading is free again, the rows stay where they are, and the reader is still near the end. The next small movement would send the request again, then again, for as long as the network is down. With a failed pull-down it would be worse, because the pending page is then page one, and a scroll near the bottom could throw the reader back to the top.

So I add one more piece of state, canAutoLoad, with a narrow meaning: the last data reply is in the adapter and there is good reason to expect more. It starts as false. Every accepted request switches it off, at the same point where isLoading goes up. Only the branch of loadData that actually appends tickets can switch it on again. An error never touches it, so it simply stays off, and the manual gesture remains the way forward. When a pull-up then succeeds, automatic paging resumes.

In that branch the condition has two parts. The first is that isLastPage is not set, which ends automatic paging once the list is complete. The second is that dataTemp is not empty, meaning the page brought at least one ticket that was not already in the adapter. Without it, a server that kept repeating full pages of known tickets would draw an endless chain of requests with no one touching the screen, since every handled reply leads to a new layout and so to a new scroll callback. Under manual paging a person limits that; here the code has to.

The arithmetic needs some care, because the list's positions include header and footer views, and the pull-to-refresh widget probably adds one of each for its indicators. Headers count in the first visible position as well as in the total, so they cancel out. Footers count only in the total, so I subtract them. I keep this in a small static method that takes plain integers, which makes it easy to reason about and to test without a device.

Take a first page of 20 tickets with one header and one footer, 22 positions in all, and seven rows visible. With the first visible position at 8, the screen ends after 15 positions, and 22 minus 1 minus 15 leaves 6 tickets below, so nothing happens. One row further the first position is 9 and 5 tickets remain, which meets the limit, and requestPage runs. The present code sends nothing in either case; the reader has to reach the bottom and pull.

That accepted request turns canAutoLoad off, so the callbacks that follow return at the first check. If the second page brings 20 new tickets, the total becomes 42 and the same scroll position now has 25 tickets below it, so automatic loading rests until the reader moves on. If it brings 7, which a short page marks as the last, the flag stays off for good, until a restart from page one delivers fresh data.

A list that does not fill the screen needs no special case. Android reports the scroll position after a layout as well as during a drag, so once the first page is in place the callback sees few or no tickets below and fetches the next page at once. The zero-visible-items check covers a layout with nothing in it yet. The flag check comes first in the callback because it is the cheapest and by far the most common exit.

Both triggers can overlap. If the reader pulls up while an automatic request is running, the guard ignores the second call, and the indicator is ended by an onRefreshComplete call when the running request's reply is handled. The one thing I would check by hand is a last-page reply that lands while a finger is still in the middle of a pull, because how the widget behaves there is up to the library.

I add no spinner for automatic loading. An extra footer view would shift the positions that the pull-to-refresh widget probably uses to decide whether the list is at its end, and that could put the pull-up gesture at risk. Loading ahead makes an indicator less necessary, and a reader who does reach the bottom can still pull and see the usual one. The screen is opened from PointConversionOptionsActivity by an intent that names its class, and nothing there has to change.

Tests should pin the boundary first: 6 tickets below gives no request, 5 does, and a footer is not counted as a ticket. After that come the state rules: two scroll callbacks in a row lead to one request, an error is not followed by another automatic request until a pull-up succeeds, a page made up only of known tickets stops the chain, and nothing is requested after the last page. The class comment also needs to mention scrolling, since its description of how pages are asked for would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * loadData, which clears or appends adapter items and sets the loading view and refresh mode.
  * isLoading and requestGeneration are shared between these calls and the callback, so only one
  * page request is accepted at a time and replies superseded by a restart are dropped. Pull-down
- * and the retry button restart from page one; pull-up asks for the next page.
+ * and the retry button restart from page one; pull-up asks for the next page. Scrolling close to
+ * the end of the loaded tickets asks for the next page as well, but only while canAutoLoad is set,
+ * so a failed page or one without new tickets is not requested over and over.
  */
 package com.alteren.app.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alteren.app.R;
@@ -41,6 +44,20 @@
     private static final int MSG_DATA = 0;
     private static final int MSG_ERROR = 1;
     
+    /**
+     * The next page is requested automatically once this many tickets or fewer remain below the
+     * visible part of the list.
+     */
+    private static final int AUTO_LOAD_ROWS = 5;
+    
+    /**
+     * Allows scrolling to request the next page. requestPage switches it off, and loadData switches
+     * it on again only after appending new tickets from a page that is not the last. isLoading alone
+     * is not enough here: it is cleared once a reply is posted, before loadData has handled it, and
+     * it is also cleared after an error.
+     */
+    private boolean canAutoLoad = false;
+    
     private PullToRefreshListView listView = null;
     private ExchangeTicketAdapter adapter = null;
     private LoadingView loadingView = null;
@@ -85,6 +102,7 @@
     protected void initListeners(Bundle savedInstanceState) {
         loadingView.setOnLoadingViewListener(retryListener);
         listView.setOnRefreshListener(refreshListener);
+        listView.setOnScrollListener(scrollListener);
     }
     
     @Override
@@ -205,6 +223,9 @@
             }
             
             adapter.appendItems(dataTemp);
+            // A page that held only known tickets leaves automatic paging off; otherwise a server
+            // repeating the same page would be asked again after every layout.
+            canAutoLoad = !isLastPage && !dataTemp.isEmpty();
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
             loadingView.hideDelayed();
@@ -266,6 +287,9 @@
             }
             
             isLoading = true;
+            // Stays off until loadData has appended this request's tickets, so an error leaves the
+            // next attempt to a pull gesture.
+            canAutoLoad = false;
             // Snapshot of the generation this request belongs to; both callbacks compare it
             // against the live field.
             final int generation = requestGeneration;
@@ -364,8 +388,45 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Goes through the isLoading guard and requests pageIndex, which already points at the
-            // next unread page.
+            // next unread page. This is also the way on after an automatic request failed or
+            // brought no new tickets.
             requestPage();
         }
     };
+    
+    /**
+     * 接近列表底部时自动加载下一页
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the position matters, not whether the list is dragged, flung or at rest.
+        }
+        
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Called very often while scrolling and also after each layout, so a list that does not
+            // fill the screen gets its next page without any scrolling.
+            if (!canAutoLoad || visibleItemCount == 0) {
+                return;
+            }
+            
+            int footerCount = listView.getRefreshableView().getFooterViewsCount();
+            if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount, footerCount)) {
+                requestPage();
+            }
+        }
+    };
+    
+    /**
+     * Tells whether at most AUTO_LOAD_ROWS tickets remain below the visible rows. Header views are
+     * part of both firstVisibleItem and totalItemCount and cancel out; footer views are part of the
+     * total only and are subtracted.
+     * Example: 20 tickets, one header and one footer make a total of 22. With 7 visible rows,
+     * firstVisibleItem 8 leaves 6 tickets below (false) and 9 leaves 5 (true).
+     */
+    static boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount, int footerCount) {
+        int rowsBelow = totalItemCount - footerCount - (firstVisibleItem + visibleItemCount);
+        return rowsBelow <= AUTO_LOAD_ROWS;
+    }
 }
